The settings tests check what each row opens but not how many screens a click opens. A row that fired two intents, or a checkbox row that also launched something, would still pass. The contact row's chooser wrapper is assumed but never checked. Each row should be shown to open exactly one screen, and the checkbox row none, so stray launches are caught.

The contact-rate-policy test clicks rows 1, 2 and 3 in turn. After each click it takes one intent from the activity's started-activity queue with getNextStartedActivity and checks it: the mail type read from EXTRA_INTENT, the market data string, and the WebActivity component name. Robolectric queues every started intent, and getNextStartedActivity pops the most recent one. Suppose a click started a second intent. The next read would then take the newest intent, and the other one would sit in the queue where no assertion looks at it. If the extra intent came from the last row, nothing would notice at all. The checkbox row, row 0, is only ever checked for its preference side effects, never for whether it launches anything.

The comment already says the mail intent arrives wrapped in a chooser, but the code reads EXTRA_INTENT without confirming that. Today, if the row started a plain intent with no chooser and no EXTRA_INTENT, getParcelableExtra would return null. The test would then die with a NullPointerException on mail.getType() instead of a clear failure. I keep the outer intent in its own variable and assert its action is Intent.ACTION_CHOOSER before unwrapping it. That is what Intent.createChooser produces, and it is exactly what the comment claims.

To show each click starts exactly one screen, I call assertNull(shadowOf(activity).getNextStartedActivity()) right after each intent is read. Clearing the queue per row is better than a single check at the end. A row that fires two intents then fails right at that row, instead of leaving its extra intent unread in the queue. I also considered counting the intents some other way, but the shadow's queue is already what the test uses, and draining it to null is the plainest sign that it is empty. This needs the assertNull import next to the other static Assert imports.

For the checkbox row I add a separate test, not a step in the checkbox test. That test's job is the disableLink inversion and the first-visit reset, and mixing launch checks into it would blur both. The new test opens the screen and clicks row 0 twice, so both the checked and the unchecked transitions are covered. After each click it asserts the queue is empty. It relies on the same row order the file header states: checkbox, contact, rate, policy.

Take a click on row 2 that starts only the market intent. Today it yields "market://details?id=dorrario.love.funny.quotes" and passes, and it still passes once the follow-up null check is in place. Now suppose row 2 also started a second, stray intent. Today that goes unnoticed, and the row 3 check would still read WebActivity's component while the stray intent stays queued. With the new checks, the assertNull right after row 2 fails. A row 0 click that started anything would likewise fail the new test at the first click, rather than passing silently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,31 @@
 
         shadowOf(list).performItemClick(1);
         // The mail intent arrives wrapped in a chooser, so it is read from EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
+        // Each row must start exactly one screen, so the queue is empty after reading it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(list).performItemClick(2);
         assertEquals("market://details?id=dorrario.love.funny.quotes", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(list).performItemClick(3);
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkboxRowStartsNoActivity() {
+        MudgalSettingActivity activity = open();
+        ListView list = activity.getListView();
+
+        // Row 0 only toggles the checkbox; neither the checking nor the unchecking click may
+        // launch another screen.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
